When the calling process is missing from the list of running processes, `getCurrentProcess` still returns a record, but most of it is filler. The importance is always 0, the record never counts as the app's default process even when it is, and below API 28 the name is empty. Anyone reading that record is misled about the process it describes. We want this record to carry the process's real name, importance and default-process status on every API level. If the name or importance can't be read, it should stay empty or 0 as today. Results from `getSameUidProcesses` must not change.

`getCurrentProcess` has two ways to produce a `c2_2`. It searches the records from `getSameUidProcesses` for the calling pid, and when nothing matches it fills a `y0` builder itself. The first way gives a record with real values. The second sets `builder.c = 0` and `builder.d = false` unconditionally, and below `Build.VERSION_CODES.P` it uses an empty string as the name. The comment in that block says outright that 0 and false stand in for values read from a running process.

Those constants are worse than they look, because the loop in `getSameUidProcesses` gives the same fields a meaning. There, `c` receives `processDetails.importance` and `d` is true when the process name equals `applicationInfo.processName`. So a fallback record with `d` false does not say "unknown"; it says "this is not the default process", which is wrong whenever the main process takes the fallback. The value 0 is not an importance the platform defines either, since the lowest such constant is `IMPORTANCE_FOREGROUND`, which is 100.

All three facts are available to a process without the list. On API 28 and later the name is already obtained in this block. The default-process test needs only that name and `context.applicationInfo.processName`. For the importance, the platform offers `ActivityManager.getMyMemoryState`, a static method that fills a `RunningAppProcessInfo` for the caller. Because it is static, it also works when no `ActivityManager` instance can be obtained from the context.

Below API 28 there is no public call that returns the process name, so I read `/proc/self/cmdline`. On Android that file holds the process name followed by a NUL character, so the text before the first NUL is what I want, trimmed in case of stray whitespace. I read it through a buffered reader to the end of the stream rather than relying on the file length, because files under `/proc` usually report a length of 0.

One cheaper alternative for older releases is to use `applicationInfo.processName` as the name. I reject it because it is only right in the main process. A process declared with its own name would then be reported under the main process's name, and the comparison would also mark it as the default. An empty name is at least recognisably missing, whereas that value would be false and plausible.

Take a device on API 26 where the main process, named `com.example.app`, has pid 4321, is in the foreground and is absent from the list. Today the fallback sets `a` to an empty string, `b` to 4321, `c` to 0 and `d` to false. With the new code `a` is `com.example.app`, `b` is still 4321, `c` is 100 and `d` is true, because the name read from the file equals the one in `applicationInfo`.

Now take API 30 and a secondary process named `com.example.app:sync` that is running a service, with an importance of 300. Today the name is already correct, because `Application.getProcessName()` supplies it, but `c` is 0. After the change `c` is 300. The value of `d` is false both before and after, but now it is false because the two names differ and not because the constant says so.

The fallback must not become a new source of failures, since code that describes the current process probably runs while something else is already going wrong. Opening or reading the file can throw `IOException`, and in that case the name is the empty string, as it is now. `getMyMemoryState` calls into a system service, which can refuse the caller or be unreachable, and both cases surface as runtime exceptions. I catch `RuntimeException` there and return 0. The importance is read from the info object only after the call has succeeded, because a freshly constructed `RunningAppProcessInfo` already holds 100 and would otherwise claim foreground.

If the name does end up empty, the comparison with `applicationInfo.processName` is false, because an application's process name is not empty in practice. That gives the same `d` as today, so the case needs no special branch. The fields are also independent of each other: an unreadable name does not stop the importance from being filled in, and a failed importance call does not affect the name or the default-process test.

The fallback and the loop both set the same builder fields and then OR the bits 1, 2 and 4 into `e`. Once the fallback uses real values, the only difference between them is where the values come from, so I give them one private helper, `buildProcessDetails`, that takes the name, pid, importance and default-process result. Keeping two copies of the bit handling would invite one of them to be changed without the other.

The helper ORs all three bits into `e` in a single step after `b`, `c` and `d` are assigned, whereas the loop does it in three steps. The result is the same, because OR does not depend on order and nothing reads the builder between those assignments. If `e` starts at 0, it is 7 when `a()` is called, both before and after.

In the loop I keep the check that throws `NullPointerException` with the text `Null processName`, and I keep it outside the helper. It concerns the platform's process entries only, as the fallback name is never null. The pid, importance and name comparison are passed on exactly as the loop computes them today, so each record from `getSameUidProcesses` has the same contents and is still added to the list in the same order.

There is a small cost. The fallback now makes one more call to the system, and on old releases it also reads a short file on the calling thread. Both happen only when the list has no entry for the caller, and each happens once per fallback. I see no need to cache anything, and the importance in particular should not be cached because it changes as the app moves between foreground and background. The class comment, which describes the fallback purely in terms of an SDK-dependent name, has to mention the other two values as well.

Tests should force the fallback by supplying a process list without the calling pid, and also one with no `ActivityManager` at all. They should check that the importance matches what `getMyMemoryState` reports, and that `d` is true when the names match and false for a name with a suffix. One case below API 28 should check for a non-empty name, and one where the importance call throws should expect 0. A final test should pin the fields and order of the records from `getSameUidProcesses`, since the loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Writes level-filtered messages to the Android log under one fixed tag, and describes the app's
  * running processes as c2_2 records built through y0. getSameUidProcesses lists every running
  * process that shares the app's uid. getCurrentProcess searches that list for the calling pid and,
- * when nothing matches, builds a record from an SDK-dependent process name. The companion exposes
+ * when nothing matches, builds a record from what the process can read about itself: its name, its
+ * importance and whether that name is the app's default process name. The companion exposes
  * two independent instances, primary and secondary, which share the same tag and behaviour.
  */
 package app.diagnostics
@@ -16,6 +17,8 @@
 import dd.c2_2
 import dd.y0
 import dd.z0
+import java.io.File
+import java.io.IOException
 
 class ProcessLogger {
     // INFO and above are always logged; lower levels depend on the tag's log level.
@@ -55,6 +58,32 @@
         }
     }
 
+    // Before API 28 no public call returns the process name, so it is read from this process's
+    // command line, where a NUL ends the name. An unreadable file gives an empty name.
+    private fun readProcessName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // getMyMemoryState is static, so it works without an ActivityManager instance. A new
+    // RunningAppProcessInfo already claims foreground importance, so a failed call gives 0 instead
+    // of the value left in memoryState.
+    private fun readImportance(): Int {
+        val memoryState =
+            ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(memoryState)
+            memoryState.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
     fun getCurrentProcess(context: Context): c2_2 {
         val pid =
             Process.myPid()
@@ -79,21 +108,17 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Application.getProcessName() ?: ""
                 } else {
-                    ""
+                    readProcessName()
                 }
-            val builder =
-                y0()
-            builder.a = niceProcessName
-            builder.b = pid
-            // Bits 1, 2 and 4 of e are ORed in after b, c and d are set, the same pattern the loop
-            // in getSameUidProcesses follows. The fallback uses 0 for c and false for d instead of
-            // values read from a running process.
-            builder.e = (builder.e.toInt() or 1).toByte()
-            builder.c = 0
-            builder.d = false
-            builder.e = (builder.e.toInt() or 2 or 4).toByte()
+            // No list entry describes this process, so every value comes from the process itself.
+            // An empty name never equals applicationInfo.processName and so gives false.
             currentProcess =
-                builder.a()
+                buildProcessDetails(
+                    niceProcessName,
+                    pid,
+                    readImportance(),
+                    niceProcessName == context.applicationInfo.processName
+                )
         }
         return currentProcess
     }
@@ -108,6 +133,24 @@
         @JvmField
         val secondary =
             ProcessLogger()
+
+        // Builds every record, both for list entries and for the fallback in getCurrentProcess.
+        private fun buildProcessDetails(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): c2_2 {
+            val builder =
+                y0()
+            builder.a = processName
+            builder.b = pid
+            builder.c = importance
+            builder.d = isDefaultProcess
+            // Bits 1, 2 and 4 of e are ORed in once b, c and d are all set.
+            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+            return builder.a()
+        }
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<c2_2> {
@@ -132,21 +175,17 @@
                     sameProcessDetails.size
                 )
             for (processDetails in sameProcessDetails) {
-                val builder =
-                    y0()
                 val processName =
                     processDetails.processName ?: throw NullPointerException("Null processName")
-                builder.a = processName
-                builder.b = processDetails.pid
-                builder.e = (builder.e.toInt() or 1).toByte()
-                builder.c = processDetails.importance
-                builder.e = (builder.e.toInt() or 2).toByte()
                 // d is true only for the entry whose name equals applicationInfo.processName, so
                 // several entries with the same uid can share one d value of true.
-                builder.d = processName == currentProcessName
-                builder.e = (builder.e.toInt() or 4).toByte()
                 val appProcess =
-                    builder.a()
+                    buildProcessDetails(
+                        processName,
+                        processDetails.pid,
+                        processDetails.importance,
+                        processName == currentProcessName
+                    )
                 sameProcessDetailsList.add(
                     appProcess
                 )
